Today the only way to pick up an edited module config is to reload every enabled module at once. A failure in any module is only logged, so the caller never learns whether it worked. For a per-module reload command, we want to reload one module by its id and, optionally, the enabled modules that require it. The caller should be told whether the id is unknown, the module is not enabled, or a reload threw. The existing reload-everything behaviour must stay exactly as it is.

The manager's reload() walks enableOrder and skips every module whose state is not ENABLED. For each remaining module it calls context().loadConfig() and then onReload, and a throw from either is caught and logged as "Reload of module <id> failed". The method returns nothing. There is no entry point that reloads only one module. A server owner who edits a single module's config therefore has to reload every module, and whoever triggers the reload cannot tell whether anything failed. That is the gap I want to close, and it belongs to this class because the class owns enableOrder, the states and the contexts a reload needs.

I want a public reload(String id, boolean withDependents) that returns a small nested enum. The enum has four values. RELOADED means everything asked for reloaded without a throw. UNKNOWN means no module with that id was discovered. NOT_ENABLED means the module exists but its state is not ENABLED. FAILED means the module or one of its reloaded dependents threw. A command handler can map each value to a message. I prefer the enum to a boolean because a bare false would merge "you typed the id wrong" with "the module crashed", and those need different answers to the user. I also prefer it to an exception for an unknown id, because a mistyped id is ordinary input for a command and not a programming error.

The per-module body of today's loop moves into a private reloadModule(LoadedModule) that returns true on success. On failure it logs exactly what the loop logs now and returns false. reload() then calls that helper for each ENABLED module. Its behaviour stays the same: the same skip condition, the same order, the same log text, and it carries on after a failure. StaffCoreRuntime calls moduleManager.reload() as a plain statement, and since reload() stays void and parameterless, that call is untouched. The comment in reload() about a failure leaving the module ENABLED with a possibly partial config stays true and also describes the new method, because neither changes any state.

The single-module method first looks the id up in the modules map. If the lookup gives null it returns UNKNOWN. If the state is anything but ENABLED it returns NOT_ENABLED. That covers DISABLED, UNSUPPORTED_PLATFORM, MISSING_DEPENDENCY, FAILED, and a LOADED module after disable(), where the context may exist but onEnable never completed or the module has already been shut down. Reloading such a module would call onReload on something that is not running, so refusing matches what the full reload already does by skipping it.

Dependents are the interesting part. If module b requires a and a's config changes, b may have cached values it read from a's services during its own onEnable. A reload of a alone would leave b stale. So the option also reloads every enabled module that requires the target, directly or through another required module. Only the depends() list counts. Soft dependencies are deliberately not followed, the same way dependenciesActive ignores them, because a soft dependent does not need the other module to work.

To collect the dependents I use a private dependentsOf(id). It starts a LinkedHashSet with the id and walks enableOrder once. Every ENABLED module that lists any id already in the set among its depends() is added. A single pass finds transitive dependents only if every module comes after the modules it requires in enableOrder. That is very probably true: load builds enableOrder from the sorter's order and, for each module, calls dependenciesActive, which requires each dependency to be present and active already. A dependent placed before its dependency would have been rejected there and never reached enableOrder. I state that assumption in the helper's comment so a later change to the sort is checked against it.

I considered walking the modules map instead, or building a reverse dependency graph. The map is in discovery order, not dependency order, so one pass over it could miss chains, and a graph would be more code than the case needs. enableOrder is already the list every later phase walks, and it contains only modules that got past onLoad, which is exactly the population a reload can touch.

The actual reloading also walks enableOrder rather than the collected set. It reloads each ENABLED module whose id is in the set. That gives the same ordering guarantee as the full reload: a required module re-reads its config before the modules that depend on it, so a dependent's onReload sees the fresh state of its dependency. Without withDependents the set is just Collections.singleton(id), and the same loop reloads only the target. One code path serves both cases.

Like the full reload, a failure in one module does not stop the rest. If a dependent throws, the loop still reloads the remaining dependents, and the method reports FAILED. Stopping early would leave later dependents on old config for no benefit, since the failure does not change any state. The log keeps the per-module detail, so the caller only needs the overall verdict.

Here is an example. Take enabled modules a, b that depends on a, c that depends on b, and d that depends on nothing, with enableOrder a, b, d, c. Today the only option is reload(), which reloads a, b, d and c in that order. Under the new method, reload("a", false) reloads only a and returns RELOADED if a's onReload does not throw. reload("a", true) builds the set {a, b, c}: b joins because it requires a, and c joins because it requires b, which is already in the set by the time c is reached. It then reloads a, b and c in that order and leaves d alone. If c's onReload throws, a and b stay reloaded, the usual error is logged for c, and the result is FAILED.

For a second example, take reload("x", true) where no module has id x: it returns UNKNOWN and touches nothing. If a module e was switched off in modules.yml, its state is DISABLED, so reload("e", false) returns NOT_ENABLED. If a had failed its onEnable, its state would be FAILED and reload("a", true) would return NOT_ENABLED without looking for dependents. Those dependents would in any case have been marked MISSING_DEPENDENCY by enable and are not ENABLED.

After disable(), enableOrder is cleared and every formerly ENABLED module is back to LOADED. Any single reload of a discovered module then answers NOT_ENABLED, which is consistent with the full reload doing nothing in that state. The set-building loop also skips non-ENABLED entries, so a module that is in enableOrder but failed its onEnable is never pulled in as a dependent. I also update the class header comment, which today says reload simply re-reads configs, so that it mentions the per-module form.

Tests should pin down the following. reload() still reloads every ENABLED module in enable order and continues past a throwing one. A single reload of an unknown id gives UNKNOWN, and one of a DISABLED, FAILED or post-disable LOADED module gives NOT_ENABLED. Without the flag only the target's onReload runs. With the flag, a chain a, b, c reloads all three, an unrelated module is not reloaded, and dependents run after their dependency. A throwing dependent yields FAILED while the others still reload, and the module stays ENABLED afterwards.

@@ -2,7 +2,8 @@
  * Runs the module lifecycle in a fixed order. discover gathers bundled modules through
  * ServiceLoader and add-on jars into an id-keyed map. load applies modules.yml and the platform
  * filter, sorts the candidates and calls onLoad. enable runs migrations and onEnable, reload
- * re-reads configs, and disable shuts modules down in reverse. enableOrder is the list the later
+ * re-reads configs (of every enabled module, or of one module and optionally the modules that
+ * require it), and disable shuts modules down in reverse. enableOrder is the list the later
  * phases walk; load puts in it only modules whose onLoad succeeded. The state of each LoadedModule
  * records how far the module got and why it stopped.
  */
@@ -51,6 +52,18 @@
      * Add-on classloaders stay open while their modules run and are closed only in disable().
      */
     private final List<URLClassLoader> addonLoaders = new ArrayList<>();
+
+    /** Outcome of reloading a single module by id. */
+    public enum ReloadResult {
+        /** The module, and any dependents that were asked for, reloaded without error. */
+        RELOADED,
+        /** No module with that id was discovered. */
+        UNKNOWN,
+        /** The module exists but is not ENABLED, so there is nothing to reload. */
+        NOT_ENABLED,
+        /** The module or at least one of the reloaded dependents threw; the log has details. */
+        FAILED
+    }
 
     public ModuleManager(ModuleContext.ModuleHost host) {
         this.host = host;
@@ -274,13 +287,36 @@
             if (module.state() != ModuleState.ENABLED) {
                 continue;
             }
-            try {
-                module.context().loadConfig();
-                module.module().onReload(module.context());
-            } catch (Exception | LinkageError ex) {
-                logger.error("Reload of module " + module.info().id() + " failed", ex);
-            }
-        }
+            reloadModule(module);
+        }
+    }
+
+    /**
+     * Reloads the config of one enabled module and calls {@code onReload}. With
+     * {@code withDependents}, every enabled module that requires it, directly or through another
+     * required module, is reloaded after it as well. Soft dependencies are not followed.
+     */
+    public ReloadResult reload(String id, boolean withDependents) {
+        LoadedModule target = modules.get(id);
+        if (target == null) {
+            return ReloadResult.UNKNOWN;
+        }
+        if (target.state() != ModuleState.ENABLED) {
+            return ReloadResult.NOT_ENABLED;
+        }
+        Set<String> ids = withDependents ? dependentsOf(id) : Collections.singleton(id);
+        boolean failed = false;
+        // Walking enableOrder keeps the order of a full reload, so a required module re-reads its
+        // config before the modules that depend on it. A failure does not stop the others.
+        for (LoadedModule module : enableOrder) {
+            if (module.state() != ModuleState.ENABLED || !ids.contains(module.info().id())) {
+                continue;
+            }
+            if (!reloadModule(module)) {
+                failed = true;
+            }
+        }
+        return failed ? ReloadResult.FAILED : ReloadResult.RELOADED;
     }
 
     /** Disables the enabled modules in reverse order and closes the add-on classloaders. */
@@ -341,6 +377,28 @@
     }
 
     /**
+     * Returns {@code id} followed by every enabled module that requires it, directly or through
+     * another module in the set. One pass over enableOrder is enough because load only lets a
+     * module in after the modules it requires are already active, so they come earlier there.
+     */
+    private Set<String> dependentsOf(String id) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(id);
+        for (LoadedModule module : enableOrder) {
+            if (module.state() != ModuleState.ENABLED) {
+                continue;
+            }
+            for (String dependency : module.info().depends()) {
+                if (result.contains(dependency)) {
+                    result.add(module.info().id());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stops at the first required id that is missing from the map or not active, and marks this
      * module MISSING_DEPENDENCY with that id. Soft dependencies are never checked here.
      */
@@ -357,6 +415,18 @@
         return true;
     }
 
+    /** Re-reads one module's config and calls onReload; a failure is logged and returns false. */
+    private boolean reloadModule(LoadedModule module) {
+        try {
+            module.context().loadConfig();
+            module.module().onReload(module.context());
+            return true;
+        } catch (Exception | LinkageError ex) {
+            logger.error("Reload of module " + module.info().id() + " failed", ex);
+            return false;
+        }
+    }
+
     private void fail(LoadedModule module, String reason, Throwable error) {
         module.state(ModuleState.FAILED, reason);
         logger.error("Module " + module.info().id() + " failed: " + reason, error);
